The rule that the "#" section is stored under "[" is written out by hand twice in the contact adapter, once when looking up a header position and once when drawing the header. The lookup also overwrites its own argument in mid-loop and tests it for null on every contact. Make this readable, with the rule kept in one place. Positions found and header texts must stay as they are.

The index bar uses "#" where the data holds "[" in firstLets, so the adapter has to translate in both directions. findPosition turns "#" into "[", and the header's bindView turns "[" back into "#". Each does it with bare literals in its own style, and nothing ties the two together. Someone changing one side could easily miss the other, and the header would then show a letter that the lookup no longer finds.

The lookup is the more awkward of the two. The null test and the translation both depend only on k, yet they sit inside the loop, behind the instanceof check. The translation works by assigning to the parameter, so on the first FriendProfile k changes meaning from the letter asked for to the letter stored, and a reader has to convince themselves that repeating this on later passes does no harm. It does none, because "[" is not "#", but that should not need working out. I want k settled before the scan starts, so that the loop only compares.

I put the two directions into a pair of small private static methods next to findPosition. Naming the two literals as constants would also remove the bare strings, but it would leave two separate conditionals and the reassignment in place. A pair of methods keeps the mapping and its inverse side by side, and both call sites then say what they mean. The public signature stays, since ContactActivity calls findPosition(s, firstPosition) and uses the result as a position.

Take a list with a header "A" at 0, a plain contact at 1 and a header "[" at 2. Today findPosition("#", 0) rewrites k to "[" at index 0, carries on and returns 2. With the new lines the stored letter is "[" before the loop begins, and the answer is still 2. Asking for "Q" with a default of 0 runs through the list and returns 0 in both cases. The header at 2 still reads "#", and the one at 0 still reads "A". A header whose firstLets is null still passes null on to ViewUtils.setText, because the comparison is made on the literal.

A null k gives defaultPosition today either at the first FriendProfile or after a scan that finds none, so returning it at the top gives the same result; the method comment has to say this more simply. The one theoretical difference is a null k while mDatas itself is null: that fails today at mDatas.size() and would now return the default. The base adapter probably keeps a list there, and I see no reason to preserve that failure. A test should pin down "#" and "[" both finding the "[" header, a plain letter finding its first header, a contact with the same firstLets but isFrag false being passed over, and null and unmatched letters giving the default.

@@ -80,28 +80,39 @@
 
     /**
      * Scans only FriendProfile entries for the first header whose firstLets equals k, mapping "#"
-     * to the stored "[". A null k returns defaultPosition at the first FriendProfile, and
-     * defaultPosition is also returned when no header matches.
+     * to the stored "[". Returns defaultPosition when k is null or no header matches.
      */
     public int findPosition(String k,int defaultPosition){
+        if(k == null) {
+            return defaultPosition;
+        }
 
+        String storedLetter = toStoredLetter(k);
         for (int i = 0; i < mDatas.size(); i++) {
             IContact data = mDatas.get(i);
             if(data instanceof FriendProfile) {
                 FriendProfile contact = (FriendProfile) data;
-                if(k == null) {
-                    return defaultPosition;
-                }
-                if (k.equals("#")) {
-                    k = "[";
-                }
-                if (contact.isFrag && k.equals(contact.firstLets)) {
+                if (contact.isFrag && storedLetter.equals(contact.firstLets)) {
                     return i;
                 }
             }
         }
 
         return defaultPosition;
+    }
+
+    /**
+     * The section shown as "#" is stored as "["; every other letter is the same in both forms.
+     */
+    private static String toStoredLetter(String shownLetter) {
+        return "#".equals(shownLetter) ? "[" : shownLetter;
+    }
+
+    /**
+     * The inverse of toStoredLetter.
+     */
+    private static String toShownLetter(String storedLetter) {
+        return "[".equals(storedLetter) ? "#" : storedLetter;
     }
 
 
@@ -125,11 +136,7 @@
                 return;
             }
             FriendProfile friendProfile = (FriendProfile) data;
-            String flag = friendProfile.firstLets;
-            if("[".equals(flag)){
-                flag = "#";
-            }
-            ViewUtils.setText(flagTv,flag);
+            ViewUtils.setText(flagTv,toShownLetter(friendProfile.firstLets));
         }
     }
 
